Asking for logged weights means hand-writing yyyy-MM-dd days and working out a UTC offset in seconds, which is easy to get wrong around midnight or daylight saving. Kotlin screens should be able to ask with ordinary dates, optionally in a chosen time zone.

The weight request takes its range as text and expects the sender's UTC offset in seconds. Nothing ties the three values together. A caller holding a Date has to choose a pattern, a locale and a zone, then divide the millisecond offset that TimeZone returns. If the days are formatted in one zone and the offset taken from another, the request still goes out, but it probably answers for the wrong days.

I want one helper, weightBetween, that derives all three values from two dates and a single zone. It fits best as an extension function beside the interface. Retrofit implements the interface's own methods from their HTTP annotations, and an unannotated Kotlin method with a body could, depending on the compiler's interface settings, be treated as a request that lacks one. The extension simply calls weight, so the path, the parameter names and the format stay as they are, and anyone passing strings is unaffected. I give it its own name so the two forms are easy to tell apart, and mention it in the comment on weight so it can be found.

Take 2024-07-01 22:30 UTC as the end date, in Europe/Berlin. Today the caller must know to send 2024-07-02 with 7200; formatting in UTC would give 2024-07-01 instead. With the helper, that date and zone yield exactly 2024-07-02 and 7200. In America/New_York, 2024-01-15 03:00 UTC yields 2024-01-14 and -18000.

A range can span a daylight saving change while the request carries only one offset. I use the offset in force at the end date, since a range usually runs up to the present, and the comment says so. Locale.US keeps the digits plain on devices set to a language with other numerals. A test should pin both examples through a fake service that records its arguments, plus a range crossing a clock change. Reversed dates are passed on as given.

@@ -17,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Paths are relative to the base URL set on the Retrofit builder, so they must not start with a
@@ -125,7 +130,7 @@
 
     /**
      * The weights logged from start to end (yyyy-MM-dd, both included); offset is the sender's
-     * offset from UTC in seconds.
+     * offset from UTC in seconds. Use weightBetween to ask with dates instead.
      */
     @GET("weight")
     suspend fun weight(@Query("start") start: String,
@@ -153,3 +158,17 @@
                                    @Query("order_id") orderId: String,
                                    @Query("package") packageName: String): Int
 }
+
+/**
+ * The weights logged from the day of start to the day of end, both included, as those days fall in
+ * zone. The offset sent is the one in force in zone at end, daylight saving included.
+ */
+suspend fun FitAppsService.weightBetween(start: Date,
+                                         end: Date,
+                                         zone: TimeZone = TimeZone.getDefault()): List<Weight>
+{
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = zone
+
+    return weight(format.format(start), format.format(end), zone.getOffset(end.time) / 1000)
+}
